While a voice preview is playing on the sound choice screen, picking a different voice updates the icon and title but leaves the old voice sounding. The user has to press stop and then play to hear the new one. A running preview should move to the newly picked voice. Picking a voice with no preview running should stay silent, and re-picking the current voice should not restart it.

The play button flips soundPlaying and, when that becomes true, shows the stop icon, looks up the voice for soundSelect and hands its file to SoundPlayer. That lookup happens only at the moment of the press. Applying a picked voice goes through action 6 of navigate, which assigns soundSelect and redraws the icon and title but never consults soundPlaying. So the screen can name one voice while the player is still on another, which is a poor fit for a list people browse by ear.

Both paths need the same steps: find the voice for soundSelect, check it has a file, and play it with the saved sound_ring_time. I would rather move those steps out of the click branch into a private function than copy them into navigate, because two copies could drift on the ring time or on the last argument to play. Simulating a second press of the button is the other option, but it would flip the flag twice and report clicks the user never made. In action 6 I release the player first and then start the preview, so the old voice is let go before the new one begins. That is probably the same state the player is in when someone presses stop and then play by hand.

The comparison has to happen before soundSelect is overwritten, otherwise the old and new codes always match. Take soundSelect "a", soundPlaying true and a parked item with code "b". Today soundSelect becomes "b" and the player receives no call. With the change, the condition is true, soundSelect becomes "b", the player is released and play is called with "b". If the parked item is "a" again, the condition is false and the preview carries on undisturbed. If soundPlaying is false, picking "b" only changes the selection, as now.

Action 6 can also arrive late: SoundAdListener calls navigate with the activity's pendingAction. If leaving the screen for an ad has already stopped the preview, soundPlaying is false by then and nothing starts unexpectedly. I still have to check that the list's item listener does not stop playback itself before calling navigate, since that would clear the flag and the new voice would stay silent. A voice without a file is a smaller edge: the old preview stops, nothing replaces it, and the stop icon stays until the next press. The play button already behaves that way for such a voice, so I leave that rule alone.

A test should pin three cases around action 6: a different voice during a preview gives one release followed by one play with the new code; the same voice during a preview gives neither; a different voice with no preview gives neither but still updates soundSelect. A fourth check on the button itself is worthwhile, confirming that the first press still plays the current selection with the saved ring time, falling back to 1, because that code moves.

@@ -316,26 +316,33 @@
             R.id.iv_sound_play -> {
                 soundPlaying = !soundPlaying
                 if (soundPlaying) {
-                    ivSoundPlay.setImageResource(R.drawable.ic_sound_stop)
-                    val item = AppConfigHelper.findVoiceItem(this.soundSelect)
-                    if (item != null) {
-                        val voiceFile = item.path
-                        if (voiceFile != null) {
-                            SoundPlayer.getInstance().play(
-                                PreferenceUtils.get(
-                                    1,
-                                    "sound_ring_time"
-                                ), item.code, voiceFile, false
-                            )
-                        }
-                    }
-
+                    startSoundPreview()
                 } else {
                     stopSoundPlayback()
                 }
             }
 
             R.id.iv_advanced_setting -> navigate(7)
+        }
+    }
+
+    /**
+     * Shows the stop icon and plays the voice for the current soundSelect. The caller sets
+     * soundPlaying and makes sure no earlier preview is still running.
+     */
+    private fun startSoundPreview() {
+        ivSoundPlay.setImageResource(R.drawable.ic_sound_stop)
+        val item = AppConfigHelper.findVoiceItem(this.soundSelect)
+        if (item != null) {
+            val voiceFile = item.path
+            if (voiceFile != null) {
+                SoundPlayer.getInstance().play(
+                    PreferenceUtils.get(
+                        1,
+                        "sound_ring_time"
+                    ), item.code, voiceFile, false
+                )
+            }
         }
     }
 
@@ -457,13 +464,19 @@
             }
 
             4 -> finish()
-            // Applies the parked voice to the selection, icon, title and list highlight.
-            // pendingVoiceItem is cleared even when it was null, so each pick is applied at most
-            // once.
+            // Applies the parked voice to the selection, icon, title and list highlight, and moves
+            // a running preview to it if the voice differs. pendingVoiceItem is cleared even when
+            // it was null, so each pick is applied at most once.
             6 -> {
                 val item = pendingVoiceItem
                 if (item != null) {
+                    // Compared before soundSelect is overwritten.
+                    val switchPreview = soundPlaying && soundSelect != item.code
                     soundSelect = item.code
+                    if (switchPreview) {
+                        SoundPlayer.getInstance().release()
+                        startSoundPreview()
+                    }
                     ivSoundIcon.setImageResource(item.icon)
                     titleBar?.setTitleRes(item.folderName, pageName)
 
